In the classic program list, one failed pull-to-refresh replaces everything already loaded with the full-screen error and loses the viewer's place in the paging. A failed load-more ends as if it had worked, and reaching the last page is never signalled. Rows already loaded should survive a failed refresh, with a short message giving the cause and paging continuing from where it was. A failed load-more should look failed and also give its cause. The end of the list should be shown, with no further requests until a fresh load succeeds. The full-screen error should appear only when there are no rows or the category is now empty.

The trouble starts with the page counter doing two jobs. It is the number of the next page to ask for, but the reload and pull-to-refresh listeners also set it to 1 before calling the presenter, purely to obtain a fresh load. The place the viewer has reached is therefore gone as soon as the request leaves, whether or not anything comes back. The file's opening comment says the counter moves forward only on success, which is true, yet it says nothing about it moving back before success is known.

The second half of the problem is in showError. For a request that is not a load-more, it always finishes the refresh and puts the mask into its Error state, without asking whether programs holds anything. That suits the first load, where there is nothing else to show. It is a poor answer to a pull on a list that was perfectly readable a second earlier.

Take a viewer who has loaded three pages, so page is 4, and who pulls to refresh with no network. Today page becomes 1, "1" is sent, showError arrives with loadMore false, and the mask covers the rows with the network image and text. The only way on is to reload from the first page. With the new behaviour "1" is still sent but page stays 4, the rows remain, a toast carries the same network text, and the next load-more asks for "4".

Keeping the rows without fixing the counter would be worse than doing nothing. If the list stayed visible while page was 1, the next load-more would send "1", the model would treat that as a fresh load, and three pages would collapse into one under the viewer's finger. So the two parts belong together: a fresh load must send the first page number without writing it into the field. I put that in one small method used by the opening request, the reload button and the pull gesture.

I consider remembering the old value in a second field and restoring it on failure. It works for a single request, but two overlapping fresh loads would save an already reset value, and every exit path would have to remember to restore. Not touching the counter until an answer arrives needs no undo at all.

The success side has a related weakness, because page++ is applied to fresh loads too. The reload listener changes the button text but does nothing there to stop a second tap. Two taps send "1" twice; if both succeed, page goes from 1 to 2 to 3 while the list holds only the first page, so the next load-more asks for "3" and page 2 is skipped. Setting page to the one after the first whenever a fresh load succeeds gives 2 after either answer. Only a load-more still increments.

Load-more failures need their own treatment. At present showError calls finishLoadMore() with no argument, which the refresh library takes as success, and it speaks up only when the network is down. A server fault with the network up passes without a word. Passing false lets the footer present the failure, and the toast gives either the network text or the error that came with the callback. The counter is untouched, so trying again asks for the same page.

The end of the list is a different thing from a failure. The fresh-load branch already recognises an error containing "暂无" as an empty answer and picks the empty image for it. The model probably words an empty later page in the same way, though that should be confirmed. I use the same test for load-more and tell the footer there is no more data, which also stops it from asking again. If the model instead delivers an empty list through showList, today's code advances page and appends nothing; I treat that as the end as well and leave page where it is.

Having marked an end, I also have to lift it. A successful fresh load starts the list again, so it clears the footer's no-more-data state explicitly. Without that, a viewer who had reached the bottom and refreshed would be left with one page and a footer that refuses to load the second. A failed refresh does not lift it in this class, which is right, since the rows and the place in them have not changed.

One case deserves care: a refresh that answers "暂无" while rows are on screen. That is not a failure but news that the category is now empty, so keeping the rows would be wrong. I clear programs, put page back to the first page, notify the adapter and show the empty mask. Clearing matters beyond tidiness. If the rows stayed behind the mask, a later reload that failed would see a non-empty list, choose the toast, and leave an outdated empty message on the screen.

The order of checks stays as it is: the network first, then the empty wording, then anything else. I compute both facts once at the top of showError so that the load-more and fresh-load paths cannot disagree about what an error means. An error received while offline never counts as an empty answer, so it can neither end the list nor wipe it.

There is a small compatibility point in the error text. The presenter hands its error straight to showError, and the present load-more branch never reads it, so a null there does no harm today. My version does read it, so the test for the empty wording and the toast both have to accept null. In that case, with the network up, the footer still shows the failure and no toast appears. The signatures of showError and showList stay as they are, so the presenter's calls need no change.

A screen with no rows looks the same as now when its first load fails: the mask goes to Error with the same three images and the same texts, and the reload button gets its retry label back. I leave the reload listener's own button text alone, since that feedback is a separate matter. The opening comment and the one on page do need rewording, because both should now say that a failure leaves the place and the rows intact.

Tests should pin down the sequences rather than single calls. After three successful pages, a failed fresh load must leave the rows in place and the following load-more must send "4". Two successful fresh loads in a row must be followed by "2". A load-more that is empty, in either form, must keep the row count and mark the end, and a later successful refresh must allow loading again. An empty answer to a refresh must leave no rows and show the mask. It is also worth checking by hand that the footer keeps its end state through a failed refresh, because that part rests on the refresh library.

@@ -4,7 +4,10 @@
  * presenter, then to the model's HTTP call, and the result comes back through the presenter to
  * showList or showError. The page counter and the programs list are shared between the listeners
  * and these callbacks. The page counter moves forward only when a page loads successfully. A
- * request for page 1 replaces the list, and any later page is appended to it.
+ * successful request for page 1 replaces the list, and any later page is appended to it. A failed
+ * request leaves both the counter and the rows alone, so paging resumes where it was. An answer
+ * that the category is empty clears them. The full-screen error appears only when there are no
+ * rows to keep.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.list;
 
@@ -67,10 +70,20 @@
     private List<ClassicProgramBean> programs = new ArrayList<>();
     private ClassicListPresenter presenter;
     /**
-     * Number of the next page to request, starting at 1. It is sent as a string, and the model
-     * treats "1" as a fresh load and anything else as a load-more.
-     */
-    private int page = 1;
+     * Page that starts the list. Pages are sent as strings, and the model treats "1" as a fresh
+     * load and anything else as a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Found in the error of a request that was answered but had no programs to give.
+     */
+    private static final String NO_CONTENT_MARK = "暂无";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+    /**
+     * Number of the next page a load-more requests. Fresh loads send FIRST_PAGE without touching
+     * this field, so a failed one does not lose the place already reached.
+     */
+    private int page = FIRST_PAGE;
     private String cateId;
     private String title;
 
@@ -121,7 +134,7 @@
         recyclerView.setAdapter(adapter);
         // The first request is sent as page "1", so the model reports it as a fresh load rather
         // than a load-more.
-        presenter.loadList(cateId, page + "");
+        loadFirstPage();
     }
 
     @Override
@@ -145,19 +158,17 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting to page 1 makes the result replace the list instead of being appended
-                // to it.
-                page = 1;
-                presenter.loadList(cateId, page + "");
+                // Asking for the first page makes the result replace the list instead of being
+                // appended to it.
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh also restarts from page 1, so showList clears the old rows
-                // before adding new ones.
-                page = 1;
-                presenter.loadList(cateId, page + "");
+                // Pull-to-refresh also asks for the first page. The old rows and the page counter
+                // stay as they are until the answer arrives.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,42 +200,74 @@
     @Override
     public void showError(String error, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // The network is checked first, so an error met while offline never counts as an answer.
+        boolean online = NetUtil.isNetworkAvailable(this);
+        boolean noContent = online && error != null && error.contains(NO_CONTENT_MARK);
         if (loadMore) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(this)) {
-                showToast("网络异常，请检查您的网络！");
-            }
+            if (noContent) {
+                // Nothing follows the rows already shown, so the footer says so and stops asking.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(false);
+                toastError(error, online);
+            }
+            return;
+        }
+        refresh.finishRefresh(noContent);
+        if (noContent) {
+            // The category is empty now. Rows left behind the mask would make a later failure
+            // look like one with something to keep.
+            programs.clear();
+            page = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        } else if (!programs.isEmpty()) {
+            // The rows are still usable, so the failure is only announced.
+            toastError(error, online);
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!online) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText(NETWORK_ERROR_TEXT);
         } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (error.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(error);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(error);
-            }
-        }
+            loadMask.setErrorImage(noContent ? R.drawable.empty_content : R.drawable.error_content);
+            loadMask.setErrorText(error);
+        }
+    }
+
+    private void toastError(String error, boolean online) {
+        if (!online) {
+            showToast(NETWORK_ERROR_TEXT);
+        } else if (error != null) {
+            showToast(error);
+        }
+    }
+
+    private void loadFirstPage() {
+        presenter.loadList(cateId, FIRST_PAGE + "");
     }
 
     @Override
     public void showList(List<ClassicProgramBean> list, boolean loadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
+        if (loadMore && list.isEmpty()) {
+            // An empty later page is the end of the list, so page does not move past it.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loadMore) {
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
-            // Only a fresh load clears the list. Example: page "1" clears and adds the rows, then
-            // page becomes 2, and the next load-more sends "2" and appends.
+            // The list starts over, so an end reached earlier no longer holds.
+            refresh.setNoMoreData(false);
+            // Only a fresh load clears the list. page is set rather than incremented, so two fresh
+            // loads in a row still leave the next load-more asking for "2".
             programs.clear();
-        }
-        // Incrementing after every success keeps page pointing at the next unrequested page, for
-        // refreshes and load-mores alike.
-        page++;
+            page = FIRST_PAGE + 1;
+        }
         programs.addAll(list);
         adapter.notifyDataSetChanged();
     }
